When skus are added to commodity pools, the follow-up ES sync goes out as one queued message holding every sku id, however many there are. A large commodity or a long request can produce a payload the queue refuses. The failure is only logged, the caller still gets success, and ES stays stale for all those skus. Sync messages should carry at most 500 sku ids each and together cover the whole list. One failed send must not hold back the rest, and the error log should say which part failed. Message format, small requests and responses stay as they are.

After the busi service answers with code 0000, the present code builds one CnncDealPoolSyncESAtomReqBo, sets its sync type to 0, puts the entire sku id list of the request into it, and sends its JSON form as a single ProxyMessage. Nothing bounds that list. It comes either from the caller or, when a commodity id is present, from the sku lookup that overwrites the caller's ids. In the second case the caller has no idea how many ids end up in the payload.

That matters because message queues commonly cap the size of a message. A long numeric id takes up to about twenty characters of JSON with its comma, so a few hundred ids are harmless while a few hundred thousand make several megabytes. Which limit applies behind ProxyMessageProducer is a matter of broker configuration and would have to be checked there, but an unbounded payload will meet some limit sooner or later.

The way a failure plays out makes this worse. The send sits in a try block whose catch only logs e.getMessage(), and the method then returns the busi response, which is still 0000. The pool data is changed, the caller is told so, and ES misses the update for every sku in the request. It is all or nothing: one oversized payload loses the lot, and the log line does not say how many skus were affected.

I want to cut the list into slices of at most 500 ids and send one message per slice. The message body already has a list of sku ids, so a slice is an ordinary message of the same shape, with the same sync type, topic and tag. The consumer should need no change, since it probably treats each message on its own already. It is still worth confirming that nothing on that side counts on exactly one message per request.

The alternative these lines suggest is to slice earlier and call uccSkuPushPoolBusiService once per slice. I reject that. The busi call is probably one transaction, and splitting it would allow a request to be half applied, with several responses to merge into one. The size problem belongs to the message, so only the sending should change. Asking callers to send shorter lists does not help either, because the commodity lookup produces the list on the server side.

I also consider reading the slice size from PropertiesUtil, next to the topic and tag. A new key would be absent in every existing environment, and how getProperty behaves for a missing key would have to be checked first. A constant, SYNC_BATCH_SIZE, is enough: at 500 ids the payload is around ten kilobytes, well under any usual cap, and the number of messages stays modest even for a big commodity.

Take a commodity with 1200 skus. Today the result is one message with 1200 ids. With the new loop, from takes the values 0, 500 and 1000, and to becomes 500, 1000 and 1200, so three messages go out with 500, 500 and 200 ids, in list order, with no id missing or sent twice. Now take a request with three sku ids. Today that is one message with those three ids; afterwards from is 0, to is 3, and the one message has the same content as before.

The try block moves inside the loop, around a single slice. If it stayed outside, a failure on the second of three sends would skip the third, which would be a new way to lose skus that could have been synced. With the catch per slice, a failure on the second send of the 1200 example is logged as items 501 to 1000 out of 1200, and the third message still goes out. The exception's own message and stack trace remain in the log. The response is still whatever the busi service returned, so a caller sees no difference, as today.

The boundaries deserve care. Exactly 500 ids must give one message, and they do, because from becomes 500 and the loop condition from < total fails. With 501 ids there is a second message holding one id. An empty list would now send nothing, where the present code would send an empty message. I don't expect that case here, since the header states that a request must carry a commodity id or a sku id list, and a commodity without skus probably returns before this point. That should be confirmed along with whether the busi service ever empties the list it is given.

For the slices I use subList on the request's own list. Each view is serialised to JSON straight away within its iteration and the list is not altered in the loop, so no copy is needed. The topic and tag continue to be read right where the message is built, which now means once per message. Several comments speak of a single message carrying the whole list, and they have to follow the new behaviour: the header, the producer field, the remark about the commodity lookup and the one about the response code.

A test should mock the producer and the busi service and capture what is sent. The useful cases are 3, 500, 501 and 1200 ids, checking the number of messages and that the slices joined together equal the input in order. One more case makes the producer throw on the second of three sends and checks that the third is still attempted and that the response code is 0000. A last one has the busi service return a different code and expects no message at all.

@@ -1,9 +1,10 @@
 /*
  * Adds skus to commodity pools through an HTTP endpoint and then asks for the pool data to be
- * synced to ES by a queued message. The request must carry a commodity id or a sku id list, and
+ * synced to ES by queued messages. The request must carry a commodity id or a sku id list, and
  * also pool ids. When a commodity id is present, the request's sku ids are replaced by that
  * commodity's skus before the busi service is called. Only a busi result with code 0000 triggers
- * the message. That message carries the same mutated sku id list.
+ * the messages. Together they carry the same mutated sku id list, cut into slices of limited
+ * size so that a large commodity does not end up in one oversized message.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -43,7 +44,14 @@
     private static final Logger log = LoggerFactory.getLogger(UccSkuPushPoolAbilityServiceImpl.class);
 
     /**
-     * Producer bean chosen by name; used only after the busi service reports code 0000.
+     * Largest number of sku ids put into one ES sync message. Longer lists are spread over
+     * several messages.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
+    /**
+     * Producer bean chosen by name; used only after the busi service reports code 0000, once for
+     * each slice of the sku id list.
      */
     @Resource(name = "uccDealPoolSyncToESProvider")
     private ProxyMessageProducer uccDealPoolSyncToESProvider;
@@ -55,6 +63,10 @@
     private UccSkuPushPoolBusiService uccSkuPushPoolBusiService;
 
     /**
+     * Adds the skus to the pools and, on success, queues the ES sync for all of them. The reply
+     * is the busi service's own; a sync message that cannot be sent is logged and does not
+     * change it.
+     *
      * @param uccSkuPushPoolAbilityReqBO
      * @return com.zenronix.uccext.bo.UccSkuPushPoolAbilityRspBO
      */
@@ -76,7 +88,7 @@
             return uccSkuPushPoolAbilityRspBO;
         } else {
             // A commodity id wins over any skuIds sent in the request, which are overwritten, so
-            // the MQ payload later carries the looked-up ids.
+            // the MQ payloads later carry the looked-up ids.
             if(uccSkuPushPoolAbilityReqBO.getCommodityId() != null){
                 UccSkuPo uccSkuPo = new UccSkuPo();
                 uccSkuPo.setCommodityId(uccSkuPushPoolAbilityReqBO.getCommodityId());
@@ -91,22 +103,38 @@
                 uccSkuPushPoolAbilityReqBO.setSkuIds(uccSkuPos.stream().map(UccSkuPo::getSkuId).collect(Collectors.toList()));
             }
         }
-        // The busi service's response code alone decides whether the sync message is sent.
+        // The busi service's response code alone decides whether the sync messages are sent.
         uccSkuPushPoolAbilityRspBO = uccSkuPushPoolBusiService.dealSkuPool(uccSkuPushPoolAbilityReqBO);
 
         // 发送mq消息同步商品池数据到ES
         if ("0000".equals(uccSkuPushPoolAbilityRspBO.getRespCode())){
+            sendPoolSyncMessages(uccSkuPushPoolAbilityReqBO);
+        }
+        return uccSkuPushPoolAbilityRspBO;
+    }
+
+    /**
+     * Sends the request's sku ids to the ES sync topic in list order, at most SYNC_BATCH_SIZE
+     * ids per message. Each message is sent on its own: when one fails, the failure is logged
+     * with the positions of its skus and the remaining messages are still sent.
+     *
+     * @param uccSkuPushPoolAbilityReqBO request whose sku ids have just been added to the pools
+     */
+    private void sendPoolSyncMessages(UccSkuPushPoolAbilityReqBO uccSkuPushPoolAbilityReqBO) {
+        int total = uccSkuPushPoolAbilityReqBO.getSkuIds().size();
+        for (int from = 0; from < total; from += SYNC_BATCH_SIZE) {
+            // The last slice may be shorter than the others.
+            int to = Math.min(from + SYNC_BATCH_SIZE, total);
             try {
                 CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
                 cnncDealPoolSyncESAtomReqBo.setSyncType(0);
-                cnncDealPoolSyncESAtomReqBo.setSkuIds(uccSkuPushPoolAbilityReqBO.getSkuIds());
-                // Topic and tag are read from properties on every call, and the payload is the
-                // JSON form of the sync bo.
+                cnncDealPoolSyncESAtomReqBo.setSkuIds(uccSkuPushPoolAbilityReqBO.getSkuIds().subList(from, to));
+                // Topic and tag are read from properties for every message, and the payload is
+                // the JSON form of the sync bo.
                 uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("商品池同步ES消息发送失败，第{}至{}个单品，共{}个：{}", from + 1, to, total, e.getMessage(), e);
             }
         }
-        return uccSkuPushPoolAbilityRspBO;
     }
 }
